The card deal in Shuffles is not a fair shuffle, and some board sizes can hang it. The swap loop's index arithmetic can never reach the last position. That card is always the twin of the last image picked. Index 0 is chosen twice as often as any other index. Only a fixed 20 swaps are made, however many cards there are.

Board sizes also cause hangs. A board with fewer than three cards makes the swap loop spin forever. A board needing more pairs than the theme has images makes the image pick spin forever.

The deal should give every layout the same chance and always finish.

Shuffles builds the deal in three steps. First it picks numCard distinct image numbers in 1..maxRnd by rejection sampling. Then it appends a copy of each to form the pairs. Finally it mixes the list with exactly 20 random swaps. The first and last steps are where the trouble is.

The swap indices come from (int) (Math.random()*cards.size()-1). Math.random() is in [0, 1), so for twelve cards the expression lies in [-1, 11). Truncation toward zero maps that to 0..10, and the comment above the line already admits it. Index 11 is never chosen, so the last element never moves. Index 0 also collects every value in (-1, 1), which makes it twice as likely as any other index.

Because of the duplication step, the last element is always the copy of the last image picked. The bottom-right cell of every board is therefore known in advance. Twenty swaps on a twenty-card board also leave many cards where the duplication step put them. In that order, the card at position i matches the card at i+numCard, so a player can find pairs by position rather than by memory.

The inner do-while needs two distinct indices. For two cards the range is [-1, 1), which always truncates to 0, so c2==c1 holds forever and the UI thread hangs. For one card the same thing happens.

The image pick has a similar trap. It loops until it finds a number not yet in cards, but only maxRnd distinct numbers exist. If numRow*numCol/2 exceeds maxRnd, the do-while never ends. The existing comment warns about this but relies on callers never doing it.

I want a single source of uniform integers, so the class gets a java.util.Random field created in the constructor. Its nextInt(bound) returns an exact value in 0..bound-1. The hand-rolled truncation that caused the off-by-one disappears.

With that, a private shuffleList helper does a Fisher-Yates pass. It walks i from the last index down to 1, picks j with random.nextInt(i+1), and swaps positions i and j. Every position, including the last, can receive any element, and every ordering is equally likely. Lists of zero or one element skip the loop, so no board size can hang it.

I considered Collections.shuffle, which the already-imported Collections offers and which would be equally correct. I keep an explicit loop because the old defect was exactly a bounds mistake. Spelling the bounds out next to a comment makes the invariant easy to check. The same helper also serves the image pick, so one reviewed routine does all the randomising. The 20-swap loop and its two counters go away entirely.

For the image pick, I build a pool of 1..maxRnd, shuffle it with the same helper, and take the first numCard entries. The images are distinct by construction and no retry loop is needed. Before that, numCard is capped at maxRnd. A board that asks for more pairs than the theme has now gets maxRnd pairs instead of freezing the app.

With the cap, such a board has fewer cards than cells. MainActivity walks mat.getMat().size() when placing cards, so it probably leaves the spare cells empty rather than failing. That is a far better outcome than a hang. The comment that said numCard must not exceed maxRnd now describes the cap instead. The odd-cell behaviour is unchanged: integer division still drops a leftover cell.

A concrete case: a 3x4 board gives numCard 6. Today, if the picks come out as 4, 9, 1, 7, 2, 5, the list before mixing ends with the copies 4, 9, 1, 7, 2, 5. After the 20 swaps, index 11 still holds 5 in every game. Under the new code, position 11 holds each of the six images with probability 2/12, like every other cell. A 1x2 board hangs today in the c2 loop. With the new code it yields two cards of one image, ordered either way. A hypothetical 6x4 board wants 12 pairs and hangs today in the pick loop. With the cap it deals 20 cards.

Nothing outside the deal changes. Cards are still appended to mat, mat is still not cleared, and the theme choice is untouched. Each Card's resource id still comes from getIdentifier on the base name plus the image number. Callers see the same Shuffles signature and a list of the same size for every board that worked before.

A test should pin down three things. First, for a board of n cells with n/2 ≤ maxRnd, the dealt list has n/2*2 cards and every image appears exactly twice. Second, over many deals of a small board, the last position holds each image roughly equally often, which the old code never allowed. Third, boards of one or two cells and boards larger than 2*maxRnd return promptly, with the latter capped at 2*maxRnd cards.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +45,7 @@
     boolean gameStarted=false;
     boolean paused=false;
     Timer myTimer;
+    Random random;
 
     int timeValue=0;
 
@@ -60,6 +62,7 @@
         this.numCol = numCol;
         initTimer();
         mat= new ArrayList<Card>();
+        random = new Random();
         postCall = new Handler();
     }
 
@@ -258,22 +261,24 @@
 
         int rnd = (int) (Math.random() * listTheme.size());
         int maxRnd= listTheme.get(rnd).getNumCard();
-        // Integer division drops an odd leftover cell. numCard must not exceed maxRnd (10), or the
-        // distinct pick below never ends; hard's 5x4 uses all ten.
+        // Integer division drops an odd leftover cell. A board needing more pairs than the theme
+        // has images is capped at maxRnd pairs (hard's 5x4 uses all ten), so the deal always ends.
         int numCard= (numRow*numCol)/2;
-        int r;
+        if (numCard > maxRnd)
+            numCard = maxRnd;
         String baseCards=listTheme.get(rnd).getBaseName();
 
+        //Pick distinct card images, one per pair: shuffle the whole pool 1..maxRnd and take the
+        //first numCard of it, so no image is drawn twice and no retry is needed
+        List<Integer> pool = new ArrayList<Integer>();
+        for (int r=1;r<=maxRnd;r++){
+            pool.add(r);
+        }
+        shuffleList(pool);
+
         List<Integer> cards = new ArrayList<Integer>();
-
-        //Pick distinct card images, one per pair
         for (int i=0;i<numCard;i++) {
-            do {
-                // r is in 1..maxRnd.
-                r = (int) ((Math.random() * maxRnd) + 1);
-            } while (cards.contains(r));
-            cards.add(r);
-
+            cards.add(pool.get(i));
         }
 
         //Duplicate each image to form the pairs
@@ -283,23 +288,8 @@
             cards.add(cards.get(i));
         }
 
-        //Shuffle with random swaps
-        int c1;
-        int c2;
-        int nc=20;
-        do{
-             // Truncation gives indices 0..size-2: for 12 cards, [-1, 11) truncates to 0..10.
-             // Always exactly 20 swaps.
-             c1=(int) (Math.random()*cards.size()-1);
-             do{
-                 // This needs at least 3 cards, or no second index exists and the loop never ends.
-                 c2=(int) (Math.random()*cards.size()-1);
-             }while (c2==c1);
-
-            Collections.swap(cards,c1,c2);
-            nc--;
-
-        }while (nc!=0);
+        //Shuffle the pairs so every card can end up in every cell
+        shuffleList(cards);
 
         for (int i=0;i<cards.size();i++){
             Card card= new Card();
@@ -310,6 +300,20 @@
 
 
 
+    }
+
+    /**
+     * Fisher-Yates shuffle: each position is swapped with a uniformly chosen position at or
+     * below it, so every ordering is equally likely. Lists of 0 or 1 elements are left as they
+     * are.
+     */
+    private void shuffleList(List<Integer> list){
+        // i runs from the last index down to 1; j is in 0..i, including i itself, so an element
+        // may stay where it is.
+        for (int i=list.size()-1;i>0;i--){
+            int j=random.nextInt(i+1);
+            Collections.swap(list,i,j);
+        }
     }
 
     public List<Card> getMat() {
